The shop tile list always shows every shop it is given. In preview areas such as a home or banner section, a screen often wants only the first few shops as tiles, with a way to see the rest elsewhere. Today the host has to copy and trim the list itself, and it cannot tell from the adapter whether anything was cut off. The adapter should accept an optional maximum number of tiles, allow that cap to change later, and report whether shops are being hidden. Existing callers that pass no cap must behave exactly as before.

Right now `getItemCount` returns `shops.size()`. The RecyclerView therefore asks for a tile for every entry in the list, and `onBindViewHolder` fetches `shops.get(position)` for each of them. The adapter has no notion of a preview. Whatever list the host hands in is the list that gets drawn. The only setting fixed at construction is `small`, which picks the layout and how much of each tile is filled.

This matters because the adapter is used as a banner-style section. The home adapter builds it as `new ShopAdapter(showMore, results)`, which suggests a screen where a "more" affordance sits next to a short row of shops. A host that wants only the first four tiles today has to build a `subList` or copy the list. It then has to compare sizes itself to decide whether a "more" link is worth showing. That bookkeeping belongs with the adapter that decides how many tiles exist. Trimming the list is also fragile if the host later appends to the original list and forgets to trim again.

The fix is an optional cap on the visible count. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `NO_LIMIT` value. That way the home adapter's call and `MallGridAdapter`'s `super(small, shops)` call keep compiling and keep showing every shop. The new constructor stores `maxCount` alongside `small` and `shops`. `getItemCount` returns `shops.size()` when the cap is negative and `Math.min(shops.size(), maxCount)` otherwise. Because the count is computed on every call from the live list, later changes to the host's list are still reflected, up to the cap.

I considered letting zero mean "no limit", since an unset int field would default to zero. I prefer making only negative values unlimited. A cap of zero is then a real, if odd, request to show nothing. The two constructors always assign the field, so the default-zero worry never arises in practice. `NO_LIMIT` is -1. Any negative value is treated the same way, so a caller passing some other negative number does not get a crash or an empty list. I do not throw on bad values, because the rest of the class does not validate its inputs either.

Another option the code suggests is to trim in the constructor, storing `shops.subList(0, maxCount)`. That would break as soon as the host mutates the original list. It would also make it impossible to raise the cap later without the host handing the list in again. Keeping the full list and capping only the reported count is simpler. It also lets a host expand the preview in place.

For that expansion I add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless full rebind. A coarse notification is acceptable here. The list is small, and the class issues no change notifications of its own, so there are no fine-grained change events to keep consistent with. A matching `getMaxCount` lets a host read back what is in force.

The host also needs to know whether anything is hidden, so `hasHiddenShops` returns true only when the cap is non-negative and the list is longer than it. I compute this from `maxCount` and `shops.size()` directly rather than through `getItemCount`. `MallGridAdapter` extends this class and might override `getItemCount` for its own reasons, and that should not change the answer to "did the cap cut anything off".

Binding itself does not change. The RecyclerView only asks for positions below `getItemCount`, so with a cap every position still indexes the front of `shops`, and `shops.get(position)` stays in range. I note that in a short comment where the shop is fetched. Everything about image loading, the score text for big tiles, the rating bar and the click that starts `ShopActivity` with the `"id"` extra stays exactly as it is.

Here is an example. A list of seven shops with the old two-argument constructor gives `getItemCount` of 7 today and 7 afterwards, and `hasHiddenShops` is false. The same seven shops with a cap of 4 give `getItemCount` of 4, so positions 0 to 3 are bound to the first four shops, and `hasHiddenShops` is true. Calling `setMaxCount(NO_LIMIT)` on that adapter brings the count back to 7 after a redraw, and `hasHiddenShops` becomes false. A list of three shops with a cap of 4 shows all three, and `hasHiddenShops` is false, because nothing was cut.

Edge cases are few. An empty list gives zero tiles with or without a cap. A cap equal to the list size hides nothing. The `context` field is still set in `onCreateViewHolder` and read during bind and click. A cap of zero simply means no view holders are created, which is harmless. The field is private, and the public surface grows by `NO_LIMIT`, the new constructor, `setMaxCount`, `getMaxCount` and `hasHiddenShops`. None of these clash with what existing callers use.

Tests should pin down several cases. The two-argument constructor reports the full size, and `hasHiddenShops` is false. A cap smaller than the list reports the cap and flags hidden shops. A cap larger than the list reports the list size and flags nothing. Any negative cap behaves like no cap. `setMaxCount` changes the count, and setting the same value again does not notify observers. Growing the backing list after construction should also be tested, checking that the count follows it up to the cap.

Finally, the file's header comment describes what the adapter does. It gets one more sentence saying that an optional maximum caps the visible tiles and that every shop is shown by default, so the description stays true. The field documentation for `maxCount` states the negative-means-unlimited rule, so readers of the class do not have to infer it from `getItemCount`.

@@ -3,7 +3,9 @@
  * tile is tapped. The small flag, fixed at construction, picks the layout. Small tiles show only a
  * square logo, while big tiles add a background picture, a circular logo avatar and a formatted
  * score. Both modes set the name and the rating bar from the score. onCreateViewHolder stores the
- * parent's context for binding and clicks.
+ * parent's context for binding and clicks. An optional maximum count caps how many tiles are shown,
+ * so a preview area can show only the first few shops of a longer list. By default every shop is
+ * shown.
  */
 package com.ixdelin.mobile.module.business.adapters.banner;
 
@@ -32,20 +34,67 @@
      * Picks both the inflated layout and how much of each tile is filled on bind.
      */
     private boolean small;
+    /**
+     * Passed as maxCount to show every shop without a cap.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<BusinessShop> shops;
+    /**
+     * Largest number of tiles shown from the front of shops, or NO_LIMIT. Any negative value counts
+     * as no limit, while zero really shows no tiles.
+     */
+    private int maxCount;
     /**
      * Set from the parent in onCreateViewHolder and used by every later bind and click.
      */
     private Context context;
 
     public ShopAdapter(boolean small, List<BusinessShop> shops) {
+        this(small, shops, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount shops from the front of the list. A negative
+     * maxCount, such as NO_LIMIT, shows them all. The list is kept as given and not trimmed, so later
+     * changes to it are still shown up to the cap.
+     */
+    public ShopAdapter(boolean small, List<BusinessShop> shops, int maxCount) {
         this.small = small;
         this.shops = shops;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap after construction and redraws the list, for example to expand a preview in
+     * place. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides at least one shop, so a host can offer a way to see the
+     * rest.
+     */
+    public boolean hasHiddenShops() {
+        return maxCount >= 0 && shops.size() > maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        if (maxCount < 0) {
+            return shops.size();
+        }
+        return Math.min(shops.size(), maxCount);
     }
 
     @Override
@@ -63,6 +112,7 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
+        // Positions stay below the capped count, so they always index the front of shops.
         final BusinessShop shop = shops.get(position);
         if (small) {
             // Small tiles load the logo as a 90x90 centre-cropped square.
